The add-image dialog shows the chosen photo only in its own photo view, so a user cannot check the picture properly before uploading it. A blurred or wrong photo is easy to miss there and is then sent on.

Once an image has been chosen, a long press on the photo should show it across the whole screen, and a tap or the back button should return to the dialog with the choice intact. Today, holding and releasing the photo acts as an ordinary tap; that should stay so while no image is chosen. Upload must behave as before.

The dialog's contract is small. A tap on `ivChangePhoto` opens `showImagePickerDialog`, which is given that same view, and Upload later reads the path from the view's tag. Between those two steps the user has only the photo view itself to judge the picture by. Only `setOnClickListener` is registered on it, so holding the photo and releasing it is just another click. There is no way to look at the choice more closely before handing it over.

A long press is the natural gesture here, because the plain tap is already taken by the picker and has to stay that way. A separate preview button would need a layout change and probably a new string, and I can do without either. The cost is that a long press is hard to discover. I accept that, since nobody who ignores the gesture loses anything.

For the picture itself I have two sources: the path in the tag, or the drawable that the photo view already holds. Decoding the path looks tempting, but this dialog treats the tag as opaque text and passes it on unchecked. It could be a file path or a content URI, and decoding either on the main thread would be slow for a large photo. The drawable is already in memory and is exactly what the user sees, so I use that. The picker probably sets it as the view's image rather than its background, and that still has to be checked. If it loads a reduced bitmap, the preview is larger but no sharper, which is also worth checking on a device.

A drawable carries a single set of bounds and a single callback, so giving the same instance to two views is untidy. I therefore ask `constantState` for a new drawable and fall back to the original instance where there is no constant state. The copy normally shares the underlying bitmap, so it should cost little memory. For a still photo the fallback is acceptable, because both views only draw it.

The preview and Upload must agree on what counts as a chosen image. Upload currently spells that out inline: the tag must be non-null and its text must not be blank. Repeating the condition in the long-press handler would invite the two to drift apart, so I move it into `chosenImagePath()`, which returns the text or null. Upload then passes that same text to the listener, dismisses on success, and shows the `please_select_image` toast otherwise, just as it does now.

Take a tag of "/storage/emulated/0/Pictures/a.jpg". Under the present lines Upload passes that exact string to the listener and dismisses, while holding the photo and letting go counts as a click. Under the new lines Upload passes the same string, but a long press finds a non-null path, opens the preview and returns true, so the release no longer counts as a click. With a tag of three spaces, Upload shows the toast both before and after. The long press returns false in that case, so the release still arrives as a click and the user gets what a tap gives. A null tag behaves the same way as the three spaces.

There is one more case in between: a path is stored but the view has no drawable. `showPhotoPreview()` returns false then, and the gesture falls back to a click instead of opening an empty black screen. If the picker stores the tag before the image has loaded, the preview could show whatever the view holds at that moment. That window is probably short, and the preview would still match the photo view.

For the preview window I use a plain `Dialog` with the platform's `Theme_Black_NoTitleBar_Fullscreen` style, which needs no new resource. The image uses `FIT_CENTER`, so it is scaled to fit without cropping. Tapping it dismisses the preview, and the back button does so by default. Neither touches the tag, so the choice survives. I also copy the photo view's content description, so that a screen reader gets the same label in both places.

The preview is a second window, so its lifetime needs care. `Helper.kt` creates the `AddImageDialog` and sets the upload listener on it, so code outside holds a reference and could dismiss the dialog while the preview is open. Without cleanup the preview would then be left floating over the activity. I keep it in `previewDialog`, clear that field when the preview is dismissed, and dismiss any open preview from `onStop()`, which `Dialog` calls when it is dismissed. The constructor, `setOnUploadListener` and the listener interface need no change, so that caller keeps compiling.

Tests should pin down the long press with a null tag, a blank tag and a real path, checking that only the last one with a drawable is consumed. They should also check that closing the preview leaves the tag as it was, that a subsequent Upload delivers the identical string, and that dismissing the main dialog closes an open preview. Finally, a blank tag should still lead to the toast with the dialog open, since that condition is the one piece of existing logic I am moving.

@@ -3,13 +3,15 @@
  * photo view opens showImagePickerDialog, which is given that same view. Upload then reads the
  * path from that view's tag; this dialog itself only reads the tag and never writes it. If no
  * listener was set through setOnUploadListener, a valid path is dropped, but the dialog still
- * dismisses.
+ * dismisses. Once a path is stored, a long press on the photo view shows its picture full screen;
+ * a tap on that preview, or back, returns to this dialog.
  */
 package com.zalvavex.addressbook.ui.dialog
 
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
+import android.widget.ImageView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.content.res.AppCompatResources
 import com.zalvavex.addressbook.R
@@ -19,7 +21,8 @@
 import android.app.Dialog
 import android.os.Bundle
 
-class AddImageDialog(context: AppCompatActivity) : Dialog(context, R.style.DialogThme), View.OnClickListener {
+class AddImageDialog(context: AppCompatActivity) : Dialog(context, R.style.DialogThme),
+    View.OnClickListener, View.OnLongClickListener {
 
     private lateinit var binding: LayoutAddImageDialogBinding
     /**
@@ -27,6 +30,8 @@
      */
     var activity = context
     private var mOnUploadClickListener: OnUploadClickListener? = null
+    // The open full-screen preview, or null while none is shown.
+    private var previewDialog: Dialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,12 +61,10 @@
     override fun onClick(v: View?) {
         when (v) {
             binding.btnUpload -> {
-                // A tag that is null, "" or only spaces counts as no image chosen: a toast is
-                // shown and the dialog stays open. Any other tag text is passed on as the path.
-                if (binding.ivChangePhoto.tag != null && binding.ivChangePhoto.tag.toString()
-                        .isNotBlank()
-                ) {
-                    mOnUploadClickListener?.onUploadClickListener(binding.ivChangePhoto.tag.toString())
+                // Without a chosen image a toast is shown and the dialog stays open.
+                val imagePath = chosenImagePath()
+                if (imagePath != null) {
+                    mOnUploadClickListener?.onUploadClickListener(imagePath)
                     dismiss()
                 } else {
                     showToast(activity, activity.getString(R.string.please_select_image))
@@ -82,7 +85,53 @@
     private fun setClicks() {
         binding.btnUpload.setOnClickListener(this)
         binding.ivChangePhoto.setOnClickListener(this)
+        binding.ivChangePhoto.setOnLongClickListener(this)
         binding.ivClose.setOnClickListener(this)
+    }
+
+    override fun onLongClick(v: View?): Boolean {
+        // Without a chosen image the long press is not consumed, so releasing the photo still
+        // counts as a tap on it.
+        if (v != binding.ivChangePhoto || chosenImagePath() == null) {
+            return false
+        }
+        return showPhotoPreview()
+    }
+
+    override fun onStop() {
+        // The preview is a window of its own and must not outlive this dialog.
+        previewDialog?.dismiss()
+        super.onStop()
+    }
+
+    /**
+     * Returns the text of the photo view's tag. A tag that is null, "" or only spaces counts as no
+     * image chosen and gives null.
+     */
+    private fun chosenImagePath(): String? {
+        return binding.ivChangePhoto.tag?.toString()?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Shows the photo view's picture full screen. Returns false if the view has no picture.
+     */
+    private fun showPhotoPreview(): Boolean {
+        val photo = binding.ivChangePhoto.drawable ?: return false
+        val previewView = ImageView(activity)
+        // A drawable has only one set of bounds, so the preview gets its own copy if possible.
+        previewView.setImageDrawable(
+            photo.constantState?.newDrawable(activity.resources) ?: photo
+        )
+        previewView.scaleType = ImageView.ScaleType.FIT_CENTER
+        previewView.contentDescription = binding.ivChangePhoto.contentDescription
+
+        val preview = Dialog(activity, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        preview.setContentView(previewView)
+        previewView.setOnClickListener { preview.dismiss() }
+        preview.setOnDismissListener { previewDialog = null }
+        preview.show()
+        previewDialog = preview
+        return true
     }
 
     /**
